When a walking route's start and target coincide and the path adds no distinct points, focusing the map zooms in as far as it can on an empty patch. The camera should instead centre on that point at a sensible street-level zoom.

The constructor always puts the start into `points`, then the polyline points of every step, then the target. `focus` feeds all of them into a `LatLngBounds.Builder` and fits the camera with `newLatLngBounds` plus a dp-based padding. That works as long as the points span some area. When the user is already at the target, every point can be the same coordinate. Take start (39.9, 116.4), no steps, and target (39.9, 116.4). The bounds then have identical northeast and southwest corners. Fitting a zero-size box probably sends the camera to the maximum zoom level, so the user sees a few metres of map and no useful context.

The fix belongs in `focus`, because the point list is correct as it stands. After building the bounds I check whether the two corners are equal. If they are, I centre on that point with `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom and return early. Otherwise the existing `newLatLngBounds` call with padding runs as before. One alternative is to pad the bounds artificially by nudging a corner, but that ties the visible area to an arbitrary degree offset and the padding maths. Another is to skip focusing entirely, but that leaves the camera wherever it was, possibly far from the route. A named constant for the zoom level, placed next to the padding constant, keeps the choice visible.

Only exactly coincident corners take the new path. Two points a metre apart still go through `newLatLngBounds`. That matches the case the code can produce, where start, steps and target are all the same coordinate. `addToMap` and `clear` are untouched, and the caller's usage of constructing the overlay, adding it and focusing stays the same.

With the new code, the example above moves the camera to (39.9, 116.4) at zoom 17 instead of the deepest zoom. A route from (39.9, 116.4) to (39.91, 116.41) still fits its bounds with the same padding as today. A test should cover both cases: the identical-point route should get a latlng-zoom update, and the spread route should get a bounds update.

@@ -30,6 +30,11 @@
      * Space in dp kept between the route and the map edge by focus().
      */
     private static final int FOCUS_PADDING_DP = 60;
+    /**
+     * Zoom level used by focus() when every point of the route is the same coordinate, so there
+     * is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     private Context context;
     private AMap aMap;
@@ -73,9 +78,16 @@
         for (LatLng point : points) {
             builder.include(point);
         }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points coincide, so the bounds have no size and fitting them would zoom in as
+            // far as the map goes; centre on the point at a street-level zoom instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
         // Converts the dp margin to pixels; at density 2.0 the padding is 120 px.
         int padding = (int) (FOCUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
